Confirming a download selection on a video detail page has rough edges. A download request is sent even when none of the chosen tasks match an episode, or when the detail is not a plain video, so the server gets an empty id list. The episode match and the subscription-id parsing are tangled into one nested loop. A related subscription whose id is not numeric crashes the tap. The confirm path should skip the request when nothing matched, and report such a subscription as having none (-1). Matched episodes should be handled exactly as now.

Today the VDetail branch of onClick walks every selected download task. For each one it checks the media type again, and when it is 0 it scans the detail's video list for the first episode whose pNumber equals the task's. On a match it appends the episode's mid and a comma to the builder. It then reports the operation, parsing the related subscription's id with Integer.parseInt on every match. After the loop the trailing comma is trimmed and the download request goes out unconditionally, as its own comment says: even when no ids were gathered.

Two problems follow from that shape. First, the request is sent with an empty id string in two cases: when the media type is not 0 and nothing is ever gathered, and when no task's pNumber matches any episode. Such a request asks the server to prepare nothing, so it is wasted traffic. Second, a subscription id that is not a plain number makes Integer.parseInt throw NumberFormatException on the first matched episode. That happens inside a click handler, so the tap crashes before the request is sent. A related subscription carries no meaning for the download itself, so the existing -1 fallback is the natural answer there too.

I restructure the VDetail branch around two small static helpers. findEpisode takes the DetailBean and one task and returns the first episode with an equal pNumber, or null. That keeps the current "first match wins" rule exactly, because it returns on the first hit just as the old loop broke on it. resolveSubscribeId turns the related subscription into the number to report. It returns -1 when the bean is null and also when parsing throws NumberFormatException. Since Integer.parseInt(null) throws that same exception, a missing id also comes out as -1. The id is resolved once before the loop rather than once per match.

The media type check moves outside the task loop. It never depended on the task, so evaluating it once per task only hid that for a non-zero type the whole loop does nothing. After the trim, an empty builder now ends the VDetail branch with a return, before the request is built. The analytics event cdp_downloadOk_click is still tracked first, and checkSpace still runs for every host, so only the network call is skipped.

I considered indexing the episodes by pNumber in a map instead of scanning the list for each task. I keep the scan because it preserves the first-match rule without extra care for duplicate pNumbers. It also makes no assumption about the exact type of pNumber or of what getVideoList returns. Selection lists are short, so the scan costs nothing noticeable.

Examples. Take tasks with pNumber 1 and 3, episodes 1 (mid m1), 2 (m2) and 3 (m3), and a subscription id "12". Both versions report twice with 12 and send "m1,m3". With the same input and a subscription id "abc", the present code throws on the first match and nothing is sent. The new code reports twice with -1 and sends "m1,m3". With media type 1, or with a single task whose pNumber is 9, the present code sends the request with an empty id string. The new code tracks the event and sends nothing.

Beyond the branch itself, the header comment must say that the request is sent only when at least one episode matched. The comment above the request loses its "even when no ids were gathered" clause. The old comment about the first match and the non-zero media type moves to the new if. Duplicate tasks with the same pNumber still append the same mid twice, as they do now, because each task is matched on its own. Nothing outside this class changes.

A test should pin down four things: the joined ids and the report count for matching tasks; that only the first of two episodes sharing a pNumber is used; that no request is made for a non-zero media type or for tasks that match nothing; and that a non-numeric or null subscription id is reported as -1 without an exception. The DownloadedActivity branch should still only log its event.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm tap on the download selection. checkSpace runs first for every host. In
- * VDetail it matches each chosen task to an episode, reports each match and sends one download
- * request carrying the comma-joined media ids. In DownloadedActivity it only logs an event.
+ * VDetail it matches each chosen task to an episode, reports each match and, when at least one
+ * episode matched, sends one download request carrying the comma-joined media ids. In
+ * DownloadedActivity it only logs an event.
  */
 package com.netease.vopen.audio.fragment;
 
@@ -40,16 +41,16 @@
                     .getDownloadTasks();
             // Each selected task is matched to an episode by pNumber, and only the first match
             // counts; when the media type is not 0, no ids are gathered.
-            for (VopenDbApi.DownloadInfo info : downloadTasks) {
-                if (fragment.detail.getMediaType() == 0) {
-                    for (VideoBean videoBean : ((DetailBean) fragment.detail).getVideoList()) {
-                        if (videoBean.pNumber == info.pNumber) {
-                            pids.append(videoBean.mid).append(",");
-                            // The subscription id is -1 when there is no related subscription.
-                            StatsReporter.reportTypeOperation(2, relatedSubscribeBean == null ? -1 : Integer.parseInt(relatedSubscribeBean.getSubscribeId()), videoBean.plid, videoBean.mid);
-                            break;
-                        }
+            if (fragment.detail.getMediaType() == 0) {
+                DetailBean detailBean = (DetailBean) fragment.detail;
+                int subscribeId = resolveSubscribeId(relatedSubscribeBean);
+                for (VopenDbApi.DownloadInfo info : downloadTasks) {
+                    VideoBean videoBean = findEpisode(detailBean, info);
+                    if (videoBean == null) {
+                        continue;
                     }
+                    pids.append(videoBean.mid).append(",");
+                    StatsReporter.reportTypeOperation(2, subscribeId, videoBean.plid, videoBean.mid);
                 }
             }
             // Trims the trailing comma, so "m1,m2," becomes "m1,m2"; an empty builder stays empty.
@@ -57,9 +58,13 @@
                 pids.setLength(pids.length() - 1);
             }
 
+            // Nothing matched, so there is nothing for the server to prepare.
+            if (pids.length() == 0) {
+                return;
+            }
+
             VDetail vDetail = ((VDetail) fragment.getActivity());
-            // Sends request code 5 with the playlist id and the joined ids; the request goes out
-            // even when no ids were gathered.
+            // Sends request code 5 with the playlist id and the joined ids.
             NetworkManager.getInstance().requestWithParamsAndHeaders(vDetail, 5,
                     (Bundle) null, ApiUrls.URL_DOWNLOAD,
                     vDetail.mApp.buildDownloadParams(fragment.detail.getPlid(), pids.toString()),
@@ -68,4 +73,30 @@
             AnalyticsHelper.trackEvent(fragment.getActivity(), "mclp_cacheMoreConfirm_click", null);
         }
     }
+
+    /**
+     * Returns the first episode whose pNumber equals the task's, or null when none matches.
+     */
+    private static VideoBean findEpisode(DetailBean detailBean, VopenDbApi.DownloadInfo info) {
+        for (VideoBean videoBean : detailBean.getVideoList()) {
+            if (videoBean.pNumber == info.pNumber) {
+                return videoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the related subscription's id, or -1 when there is none or its id is not a number.
+     */
+    private static int resolveSubscribeId(RelatedSubscribeBean relatedSubscribeBean) {
+        if (relatedSubscribeBean == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(relatedSubscribeBean.getSubscribeId());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
